When the tag screen is opened to change existing tags, a successful save still starts a new MainActivity. That stacks a second main screen on top of the one the user came from. In change mode it should return to the calling screen and report success. First-time setup should keep going to MainActivity.

After a successful submit, `onTagSubmit` always does the same three things: it posts the "set_tag_finish" event, calls `go(MainActivity.class)`, and finishes. That fits the first-time flow; the login screen opens this screen with a plain `go(TargetEditActivity.class)` and the user has no main screen yet. In change mode, though, the screen is opened with the "type_extra" flag set, and the user probably comes from a screen already running inside the app. Launching MainActivity again then leaves a duplicate main screen in the back stack. Today `isChange` affects only the title, so nothing tells the two flows apart once the tags are saved.

I branch on `isChange`, which `initData` already reads. In change mode the activity calls `setResult(RESULT_OK)` and finishes, so the caller sees its own screen again and can react to the result if it started the activity for one. Otherwise the activity still goes to MainActivity. I keep the bus event in both modes, because subscribers probably rely on it to refresh user data whichever way the tags changed. I considered adding a new intent extra to choose the destination. The existing flag already means "editing, not first setup", so a second flag would only let the two drift apart.

Example: opened from login without extras, `isChange` is false. Today and afterwards, a successful submit posts the event, opens MainActivity and finishes. Opened with "type_extra" = true, today it opens another MainActivity. With the new code it sets RESULT_OK and finishes, which returns to the previous screen. The failure path is untouched; it still dismisses loading and toasts `msg`.

The field comment says the flag only chooses the title, which will no longer be true, so I rewrite it. I also adjust the comment on `finish()` so it covers both modes. A test should check that change mode never starts MainActivity and returns RESULT_OK, and that the login path still lands on MainActivity.

@@ -51,8 +51,9 @@
     private List<TagArrayBean> targetBeanList = new ArrayList<>();
 
     /**
-     * Read from the "type_extra" boolean extra. It is false when the extra is absent, and it only
-     * chooses the title text.
+     * Read from the "type_extra" boolean extra. It is false when the extra is absent. It chooses
+     * the title text and, after a successful submit, whether to return to the calling screen
+     * (true) or open MainActivity (false).
      */
     private boolean isChange;
 
@@ -148,8 +149,14 @@
             // Posts the "set_tag_finish" event before leaving, so anything subscribed on the bus
             // learns the tags were saved.
             DevRing.busManager().postEvent(new CommonEvent<>("set_tag_finish"));
-            go(MainActivity.class);
-            // Finishing removes this screen, so Back from MainActivity does not return to the tag
+            if(isChange){
+                // When changing existing tags the caller's screen is still underneath, so report
+                // success and return to it instead of starting another MainActivity.
+                setResult(RESULT_OK);
+            }else{
+                go(MainActivity.class);
+            }
+            // Finishing removes this screen in both modes, so Back never returns to the tag
             // picker.
             finish();
         }else{
